On the completed orders screen, an action started on one order can end up applied to another. If the list reloads while the delete confirmation is open, confirming may delete whichever order has moved into that row, or crash if the row is gone. An order's details can likewise open with another order's data, or crash, when the list changes or another button is pressed before the reply arrives. Each action must stay with the order the user picked. A button press on a row that no longer exists, or a delete confirmation with no order picked, should do nothing.

The screen remembers what the user acted on as a row number. Both the adapter's button callback and the row tap write `thisPosition`, and everything that happens later reads the order back with `myOrderBeen.get(thisPosition)`. That is only right if the list holds the same orders in the same places at both moments, and nothing here guarantees it. The delete request goes out only after the user confirms, and the detail reply is handled only once the server has answered.

The list can change in between. Page replies probably clear and refill `myOrderBeen` in place, since the adapter works on that same list. A reload already under way when the confirm dialog opens can finish underneath it. The dialog stops the user from touching the rows, but it does not stop a reply from landing.

Take orders with ids 11, 12 and 13 in rows 0, 1 and 2. The user presses delete on 12, so `thisPosition` becomes 1. While the dialog is up, a reload puts a newly completed order at the top, and row 1 now holds 11. On confirm, the present code reads row 1 and sends `order_id` 11, which deletes an order the user never chose. If the reload leaves only one order instead, the same read throws an IndexOutOfBoundsException. With the chosen order itself remembered, both cases send 12.

The detail path has the same weakness and a second one of its own. When the reply comes, `not_member_id` and `notmi` are read from the row at `thisPosition`, and that one field is also overwritten by the button callback. Suppose the user taps a row whose `notmi` is "1" and, before the reply, a press on a button in another row, whose `notmi` is "2", gets through. The fetched detail then receives the second order's `not_member_id`, and `HeOrderDetailsActivity` opens instead of `OrderDetailsActivity`. The loading dialog probably makes this rare, but the code should not rely on that. Once the tapped order is held separately, the reply takes both values from the order that was tapped.

So I want to keep the `MyOrderBean` rather than its index. A bean taken at the moment of the press keeps its id and its other values even after the list drops it, because a reload probably parses new beans rather than rewriting the old ones. I also want two fields, `detailOrder` and `deleteOrder`, rather than one shared one. The two actions finish at different times, and a single field would keep the mix-up between a pending detail reply and a later button press.

I considered clamping or range-checking the index where it is read back. That would stop the exception, but it would still delete order 11 in the first example, which is the worse outcome. Looking the order up again by id after a reload is also possible, but it needs a rule for an order that has left the list, and the request only needs the id I already hold. Comparing the id in the detail reply would additionally cover two overlapping row taps. However, it rests on the reply always carrying that id, which I would have to check first, so I leave it out.

Reading the bean at press time moves one list access earlier on the delete path, so the button callback needs its own bounds check. The adapter hands over a position, and the list may have shrunk before the old rows are laid out again. A position below 0 or at or beyond the list's size is now ignored, where the review button currently throws from `myOrderBeen.get(position)`. I leave the row tap without that check, because `ListView` itself, as far as I know, drops item clicks while a data change is pending.

`Dialog()` is public and takes no argument, so I keep its signature. With an index defaulting to 0, calling it before any press would offer to delete the first row, which nobody picked. With no order chosen it should simply return. The program creates this fragment with its no-argument constructor in `MyOrderActivity`, and that is unaffected.

The rest of both flows stays as it is: the `id` and `order_id` parameter names, request codes 1 and 5, the "2" passed as `index`, and the rule that only `notmi` "1" leads to `OrderDetailsActivity`. The comments that describe a stored row index become false, including the class header and the description of `Dialog()`, so they have to change too.

A test should open the delete dialog on one order, deliver a page that shifts the rows, confirm, and check that `order_id` is still the chosen order's id. A second should do the same with a page that empties the list. For details, it should tap a row, change the list before the reply, and check both the activity that opens and the `not_member_id` it receives. Finally, a button callback with a position equal to the list's size should open nothing and raise nothing.

@@ -3,8 +3,8 @@
  * details on a row tap, and lets the user review or delete an order from the row's buttons. Every
  * request goes through initInternet with one of three keys. Replies come back by request code: 0
  * for the page list in the array getSuccess, 1 for details in the object getSuccess, and 5 for
- * deletion in the string getSuccess. thisPosition links each action to the row it was started
- * from.
+ * deletion in the string getSuccess. detailOrder and deleteOrder hold the order each action was
+ * started on, so a list reload before the action finishes cannot move it to another order.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
@@ -50,7 +50,17 @@
     @BindView(R.id.lv_view)
     ListView lvView;
     private CompletedAdapter completedAdapter;
-    private int thisPosition = 0;
+    /**
+     * The order whose row was tapped last. It is kept as the bean and not as a row index, because
+     * the list may have changed by the time the detail reply arrives.
+     */
+    private MyOrderBean detailOrder;
+    /**
+     * The order whose delete button was pressed last, kept apart from detailOrder so that a
+     * pending detail reply and a delete never share an order by accident. Null until the first
+     * press.
+     */
+    private MyOrderBean deleteOrder;
 
     @Override
     protected int setlayoutResID() {
@@ -91,23 +101,27 @@
         completedAdapter.clickBtn(new CallBack() {
             @Override
             public void send(View v, int position) {
-                // The row index is stored first because the confirm dialog sends the delete later
-                // and reads the index from here.
-                thisPosition = position;
+                // The list can shrink before its old rows are laid out again, so a press on a row
+                // that no longer exists is ignored.
+                if (position < 0 || position >= myOrderBeen.size()) return;
+                MyOrderBean order = myOrderBeen.get(position);
                 // The delete button asks for confirmation; any other button from the adapter opens
                 // EstimatedActivity with that order, cast to Parcelable.
                 if (v.getId() == R.id.delete) {
                     Log.v("this", "删除");
+                    // The order is stored first because the confirm dialog sends the delete later,
+                    // when the list may already hold other rows.
+                    deleteOrder = order;
                     Dialog();
                 } else {
-                    startActivity(new Intent(mContext, EstimatedActivity.class).putExtra("myOrderBean", (Parcelable) myOrderBeen.get(position)));
+                    startActivity(new Intent(mContext, EstimatedActivity.class).putExtra("myOrderBean", (Parcelable) order));
                 }
             }
         });
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thisPosition = position;
+                detailOrder = myOrderBeen.get(position);
                 initInternet("getDetail");
             }
         });
@@ -126,11 +140,11 @@
                 break;
             case "getDetail":
                 showLoadingDialog();
-                params.put("id", myOrderBeen.get(thisPosition).getId());
+                params.put("id", detailOrder.getId());
                 postResponse(Constantssss.MY_ORDER_DETAIL, params, 1, false);
                 break;
             case "delete":
-                params.put("order_id", myOrderBeen.get(thisPosition).getId());
+                params.put("order_id", deleteOrder.getId());
                 // Deletion uses post with code 5, so its reply goes to the string getSuccess
                 // rather than the JSONObject one.
                 post(Constantssss.DELORDER, params, 5, false,true);
@@ -159,13 +173,14 @@
         super.getSuccess(object, requestCode);
         if (requestCode == 1) {
             MyOrderBean myOrderBean = JSONObject.parseObject(object.toJSONString(), MyOrderBean.class);
-            // not_member_id is copied from the list entry into the fetched detail before the
-            // detail is passed on.
-            myOrderBean.setNot_member_id(myOrderBeen.get(thisPosition).getNot_member_id());
-            // Unlike the cancelled-orders screen, the choice uses the list entry's notmi: "1"
+            // not_member_id is copied from the tapped list entry into the fetched detail before
+            // the detail is passed on. The entry is the one held since the tap, as the list may
+            // have been reloaded since.
+            myOrderBean.setNot_member_id(detailOrder.getNot_member_id());
+            // Unlike the cancelled-orders screen, the choice uses the tapped entry's notmi: "1"
             // opens OrderDetailsActivity, anything else HeOrderDetailsActivity, each with index
             // "2".
-            if (!myOrderBeen.get(thisPosition).getNotmi().equals("1"))
+            if (!detailOrder.getNotmi().equals("1"))
                 startActivity(new Intent(mContext,HeOrderDetailsActivity.class).putExtra("myOrderBean",myOrderBean).putExtra("index","2"));
             else
                 startActivity(new Intent(mContext,OrderDetailsActivity.class).putExtra("myOrderBean",myOrderBean).putExtra("index","2"));
@@ -193,10 +208,11 @@
     }
 
     /**
-     * Asks before deleting the order at thisPosition: cancel only closes the dialog, while confirm
-     * closes it and sends the delete request.
+     * Asks before deleting deleteOrder: cancel only closes the dialog, while confirm closes it and
+     * sends the delete request. Does nothing while no order has been chosen for deletion.
      */
     public void Dialog() {
+        if (deleteOrder == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("是否删除该订单？");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
